The offer list shows leftovers from whichever row a recycled holder displayed before. A plain offer row that reuses a T&C row's holder still has link handling and stays clickable, so TalkBack announces it as something to activate. A T&C row bound after TalkBack is switched off can keep the previous banner's click listener and open the wrong terms. The Luxe layout is also fixed when a holder is created, so rows can keep the wrong layout if the flag changes. Each bound row should reflect only its own banner and the current flag.

The adapter binds each BannerInfo into a recycled PesdkOfferViewHolder. For a banner with a terms URL it builds a SpannableString with the " T&C" suffix. It installs LinkMovementMethod on descriptionView and sets the spoken text. When TalkBack is on, it also attaches a MultiActionClickListener2 that opens that banner's terms. For a banner without terms it sets the plain text and clears the content description and click listener. Everything it leaves alone stays as it was on the recycled holder.

The first gap is in the plain branch. It never undoes setMovementMethod. TextView turns itself focusable, clickable and long-clickable when a movement method is installed, so a plain offer row that reuses a holder from a T&C row keeps LinkMovementMethod and those flags. Clearing the click listener does not reset clickable, because setOnClickListener only ever turns it on. Under TalkBack such a row is announced as actionable and catches focus, although tapping it does nothing.

The second gap is in the T&C branch itself. The listener is set only when checkIfTalkbackServiceEnabled() is true, and nothing clears an older one otherwise. Take banner A with a terms URL, bound to holder H while TalkBack is on, so H gets a listener carrying A. TalkBack is then switched off and H is rebound to banner C, which also has a terms URL. C's text, span and spoken text are correct, but the listener still carries A. A tap on C's text outside the T&C span falls through LinkMovementMethod to the view's own click handling and calls showStaticLink with A's tncUrl. The fix is an else branch that drops the listener when TalkBack is off. The span still works because LinkMovementMethod keeps the view clickable.

For the plain branch I clear the listener and then call setMovementMethod(null) before setting the text. TextView then drops the focusable and clickable flags it added for the movement method, and the text goes in as a plain value rather than a spannable meant for link handling. I prefer this to calling setClickable(false) and setFocusable(false) by hand. Forcing focusable false could override what the row layout declares. Passing null lets TextView restore its own default for a non-editable view. With this order, banner B without terms, bound to H after A, ends with no movement method, no listener, no content description and no clickable flag, as if it had been freshly inflated.

The third gap is the layout. onCreateViewHolder ignores viewType and asks LuxeUtil.isAfterCartLuxEnabled() directly. Because getItemViewType is not overridden, every row reports the same type, so RecyclerView freely hands a holder inflated with pesdk_list_row_offer to a position that should use pesdk_lux_list_row_offer. The existing comment admits this. Today it only matters if the flag changes while holders exist, but then the list silently mixes the two layouts.

The fix for the layout is to let the view type carry the flag. getItemViewType returns a lux type or a regular type based on isAfterCartLuxEnabled(), and onCreateViewHolder inflates from viewType alone. RecyclerView pools holders per type, so a holder of the old layout is never bound to a row that now wants the other one. New holders are created instead. The flag is read once per row lookup, which is a cheap call already made once per holder. RecyclerView asks for the view type before it creates a holder, so the layout chosen at creation always agrees with the type it is filed under.

I keep the two type values as private constants, since nothing outside the adapter needs them. The constructor, the public fields and getItemCount stay as they are. PesdkOfferBsFragment still passes its context, banner list and itself. PesdkOfferTncSpan and MultiActionClickListener2 still reach fragment.showStaticLink through the same adapter field. The T&C spans, their ranges and the spoken text are untouched: "Flat 10% off" still becomes "Flat 10% off T&C" with the suffix styled from 12 to 16.

The class comment says the LuxeUtil flag is checked as each holder is created, and the onCreateViewHolder comment says viewType is ignored. Both become false, so I rewrite them to say the flag is read per row and picks the view type. The comment in the plain branch also grows to mention the movement method.

Edge cases are few. A list in which every row has terms simply keeps LinkMovementMethod, and the new else path only clears a listener. Whether RecyclerView re-asks for the view type after the flag changes depends on the fragment notifying the adapter, which probably happens when the sheet rebinds its list. That still has to be checked, but the adapter no longer gets it wrong when it does.

A test should bind a T&C banner and then a plain banner to the same holder, then check that the movement method is null and the view is not clickable. It should bind a T&C banner with TalkBack on and another with TalkBack off to one holder, then check that no click listener remains. It should also check that getItemViewType follows the flag and that onCreateViewHolder inflates by viewType.

@@ -2,7 +2,8 @@
  * Binds a list of offer banners into RecyclerView rows, each with a logo and description text.
  * When a banner has a terms URL, the description gains a styled, tappable T&C suffix handled by
  * PesdkOfferTncSpan, plus spoken text and, under TalkBack, a whole-row click listener. Row layout
- * depends on a LuxeUtil flag checked as each holder is created.
+ * depends on a LuxeUtil flag read for every row, which picks the view type, so a recycled holder
+ * is only reused for rows that want the layout it was inflated with.
  */
 package com.vallelia.ajio.payment.offer;
 
@@ -37,6 +38,9 @@
 import unnamed.PesdkOfferViewHolder;
 
 public class PesdkOfferListAdapter extends RecyclerView.Adapter<PesdkOfferViewHolder> {
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_LUX = 1;
+
     public final PesdkOfferBsFragment fragment;
     /**
      * Raw list in which every element must be a BannerInfo, since onBindViewHolder casts it and
@@ -74,15 +78,21 @@
             holder.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
             holder.descriptionView.setText(spannableString);
             holder.descriptionView.setContentDescription(offerTextTncTalkBack);
+            // A holder that last showed a T&C row while TalkBack was on still carries that row's
+            // listener, which would open the previous banner's terms; replace it or drop it here.
             if (AppUtils.getInstance().checkIfTalkbackServiceEnabled()) {
                 holder.descriptionView.setOnClickListener(new MultiActionClickListener2(this, bannerInfo, 3));
+            } else {
+                holder.descriptionView.setOnClickListener(null);
             }
         } else {
-            // Holders are recycled, so the spoken text and click listener left by an earlier T&C
-            // row are cleared here.
+            // Holders are recycled, so the spoken text, click listener and link handling left by
+            // an earlier T&C row are cleared here. Removing the movement method also lets
+            // TextView drop the clickable and focusable flags it added for LinkMovementMethod.
+            holder.descriptionView.setOnClickListener(null);
+            holder.descriptionView.setMovementMethod(null);
             holder.descriptionView.setText(offerText);
             holder.descriptionView.setContentDescription(null);
-            holder.descriptionView.setOnClickListener(null);
         }
         AjioImageLoader.getInstance().loadImage(bannerInfo.getLogo(), holder.logoView);
     }
@@ -90,11 +100,18 @@
     @NonNull
     @Override
     public PesdkOfferViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored; LuxeUtil is read at creation time, so holders already built keep
-        // their layout if the flag changes.
-        View layout = LuxeUtil.isAfterCartLuxEnabled() ? inflater.inflate(R.layout.pesdk_lux_list_row_offer, parent, false)
+        // viewType comes from getItemViewType, so holders built before the flag changed are never
+        // bound to rows that now want the other layout.
+        View layout = viewType == VIEW_TYPE_LUX ? inflater.inflate(R.layout.pesdk_lux_list_row_offer, parent, false)
                 : inflater.inflate(R.layout.pesdk_list_row_offer, parent, false);
         return new PesdkOfferViewHolder(layout);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // LuxeUtil is read per row rather than once per holder, so a change of the flag makes
+        // RecyclerView build holders with the matching layout instead of reusing stale ones.
+        return LuxeUtil.isAfterCartLuxEnabled() ? VIEW_TYPE_LUX : VIEW_TYPE_REGULAR;
     }
 
     @Override
